Closing the web page activity while the embedded fragment still has pending work behaves poorly. It always waits a full 2.5 seconds, even when the work finishes much sooner. Every further tap on close, back or swipe queues another delayed finish. Back, web back and refresh keep working on a page that is already meant to be closing. The slide-out animation asked for on back is lost.

The activity should close as soon as the fragment is done, still waiting 2.5 seconds at most. Repeated close requests during the wait should be ignored, and the controls should be disabled. The exit slide should play when the activity actually closes.

Right now `finish` asks the fragment `hasPendingWork()` exactly once. If the answer is no, it calls `super.finish()`. If the answer is yes, it builds a fresh `Handler` and posts a runnable that calls `superFinish` 2500 ms later. Nothing ever asks the fragment again. So the wait is always the full 2500 ms, whether the fragment finishes its work 50 ms later or never.

Worse, nothing records that a close has begun. The close button calls `finish()`. `onBackPressed` reaches `finish()` through `super.onBackPressed()`. The swipe listener's `showPreviousItem` goes through `onBack` into `onBackPressed`. Each of these calls during the wait checks the fragment again and, if work is still pending, posts yet another delayed `superFinish`. A user who taps close three times queues three finishes. The second `finish` call even asks the fragment anew, so a later call may finish at once while earlier runnables are still queued on a handler that points at the activity.

The back path has a quieter bug. `onBackPressed` calls `setResult(RESULT_OK)`, then `super.onBackPressed()`, then `overridePendingTransition(0, R.anim.slide_out_right)`. That transition only matters right after a real finish. In the deferred case the activity is not finishing at that moment, so the slide is requested when nothing is closing and probably has no effect. The later `superFinish` applies no transition, so the user most likely sees the default animation instead of the slide.

During the wait the activity stays fully interactive. `onWebBack` can still call `goBack` on the fragment. `onRefresh` can still call `reload`, which may well create more of the pending work the close is waiting on. Back presses can step through page history on a page that is supposed to be leaving.

I want a close to be a one-way state. The first `finish` sets a flag, `closeRequested`, that stays set for the rest of the activity's life. While it is set, `finish`, `onBackPressed`, `onWebBack` and `onRefresh` return at once. The swipe path goes through `onBackPressed`, so the guard there covers it as well. To make the state visible, the refresh, back and close buttons are disabled as soon as the close starts to wait. A disabled `ImageButton` does not deliver clicks, and the guards still cover every code path, so this is feedback more than protection.

Instead of one long sleep, the waiting close polls. `finish` stores a deadline of `SystemClock.uptimeMillis() + FINISH_MAX_DELAY_MS`, with the constant at 2500 to keep the old upper bound. It then posts a single reusable runnable, `finishCheck`, every `FINISH_CHECK_INTERVAL_MS`, which is 100. Each check asks the fragment again. While the fragment still has work and the clock is below the deadline, the check reposts itself. Otherwise it calls `superFinish`. I use uptime rather than wall-clock time because handler delays run on uptime, and a wall-clock change should not stretch or cut the wait. Checks land at or after 100, 200, … 2500 ms. At the 25th check the uptime is at least the deadline, so the `<` comparison fails and the activity closes even with work still pending. The old bound therefore still holds, apart from ordinary scheduling drift.

I considered keeping the single 2500 ms post and only adding the flag. That would fix the duplicate finishes, but the user would still stare at a page for 2.5 seconds after its work is done. I also considered having the fragment call back when its work completes. That would need a new contract on the fragment, while `hasPendingWork()` already exists and is cheap to ask. Polling every 100 ms for at most 2.5 seconds is at most 25 calls, which is negligible.

The handler becomes a field, created when the activity is constructed on the main thread, just as the old one was created inside `finish` on the same thread. The runnable is a field too. That lets `superFinish` and a new `onDestroy` call `removeCallbacks(finishCheck)`. If the activity is destroyed some other way while a close is waiting, no queued check survives that points at a dead activity. `superFinish` keeps its name and role as the real close. It now removes the callbacks, calls `super.finish()`, and then applies a deferred exit transition if one was stored.

For the transition, `onBackPressed` stops calling `overridePendingTransition` directly and calls `applyExitTransition(0, R.anim.slide_out_right)` instead. That helper checks `closeRequested && !isFinishing()`. If true, the finish is waiting, so it stores the two animation ids and sets `hasDeferredExitAnim`. Otherwise it applies the transition immediately, exactly as before. This covers two more cases without change. When `finish` ran with no pending work, `isFinishing()` is already true. When `super.onBackPressed()` did not finish at all, for example because it popped a fragment back stack entry, `closeRequested` is still false. The close button path calls `finish()` with no transition, before and after, so it stores nothing.

An example with the back button: the activity resumes at 10000 ms, the user presses back at 13000 ms, and the fragment's pending work clears at 13250 ms. Today the real finish happens at 15500 ms with the default animation. `onPause` then reports a stay of 5500 ms for an ad visit. With the polling, the checks at 13100 and 13200 find work pending and the check at 13300 does not. The activity closes at about 13300 ms with the slide-out, and the reported stay is about 3300 ms. The reported stay gets shorter because the artificial wait no longer inflates it. The report itself, its arguments and its 100 ms threshold are untouched.

A second example: pending work that never clears. Today the activity closes at 2500 ms, and every extra tap adds another close. With the polling it also closes at about 2500 ms, but only once. The extra taps hit disabled buttons or the `closeRequested` guard. The web history is not walked and no reload starts.

A few edges remain. `closeRequested` is set before `hasPendingWork()` is asked, even when the finish is immediate. A stray `finish` or back press on an already-finishing activity is then simply ignored, which is harmless. `finish` still dereferences `webFragment` as before; I am not changing its assumptions about being called after `onCreate`. The overridden `onDestroy` calls `super.onDestroy()` after removing the callbacks. The base class probably keeps the standard protected signature, but that still has to be checked. The file header describes the old fixed wait, so I rewrite it to describe the polling, the disabled controls and the kept exit slide. The javadoc on `finish` needs the same update. Callers of the `launchActivity` variants and of `setWebViewTitle` are unaffected; the fragment still opens new pages and sets the title the same way.

A test with a fake fragment whose `hasPendingWork()` flips from true to false after some ticks of a controlled looper should pin down several things. A call to `finish` leaves `isFinishing()` false. After the tick on which the work clears, one more check closes the activity, well before 2500 ms. A second `finish` call during the wait posts nothing new. `onBackPressed` and `onRefresh` during the wait neither navigate nor reload. Work that never clears still closes at the deadline. The back path ends with the slide-out transition applied after the real finish.

@@ -3,8 +3,10 @@
  * The launchActivity variants put the url, title and refresh flag into the Intent, and can also
  * add an ad card and cid. onCreate reads these extras back and passes the url, ad and progress bar
  * to the fragment. It gives the header a different style when the title equals one fixed label.
- * Back actions first step back through the page history before leaving. finish waits 2.5 seconds
- * while the fragment reports pending work.
+ * Back actions first step back through the page history before leaving. While the fragment reports
+ * pending work, finish waits for it, asking again every 100 ms and giving up after 2.5 seconds; during
+ * that wait the controls are disabled, further close requests are ignored, and the exit slide is
+ * kept for the moment the activity really closes.
  */
 package com.wellatro.news.ui.content;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,6 +57,27 @@
     private AdView adCard;
     private long resumeTime = 0;
     private long cid;
+
+    // A close waits for the fragment's pending work at most this long, and asks again this often.
+    private static final long FINISH_MAX_DELAY_MS = 2500;
+    private static final long FINISH_CHECK_INTERVAL_MS = 100;
+
+    // Set once finish has been called; while the fragment still has pending work the activity
+    // stays on screen, but back, web back, refresh and close no longer act.
+    private boolean closeRequested = false;
+    private long finishDeadline = 0;
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingFinish();
+        }
+    };
+
+    // Exit slide asked for while the close was waiting; applied once the activity really finishes.
+    private boolean hasDeferredExitAnim = false;
+    private int deferredEnterAnim = 0;
+    private int deferredExitAnim = 0;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -181,10 +205,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A close still waiting on the fragment must not leave a check queued on the handler
+        // that points at this activity after it is gone.
+        finishHandler.removeCallbacks(finishCheck);
+        super.onDestroy();
+    }
+
     /**
      * Like onBackPressed, this first steps back through the fragment's page history.
      */
     public void onWebBack(View v) {
+        // Once the activity is closing, the page history is no longer walked.
+        if (closeRequested) {
+            return;
+        }
         if (webFragment != null && webFragment.canGoBack()) {
             webFragment.goBack();
         } else {
@@ -198,14 +234,23 @@
     }
 
     /**
-     * Depends on webFragment having been found in onCreate.
+     * Depends on webFragment having been found in onCreate. Does nothing once the activity is
+     * closing, so a reload cannot start new work that the close would then wait on.
      */
     public void onRefresh(View v) {
+        if (closeRequested) {
+            return;
+        }
         webFragment.reload();
     }
 
     @Override
     public void onBackPressed() {
+
+        // A close that is already waiting on the fragment ignores further back presses.
+        if (closeRequested) {
+            return;
+        }
 
         // While the page has history, back only navigates within it and the activity stays open.
         if (webFragment != null && webFragment.canGoBack()) {
@@ -214,10 +259,11 @@
         }
 
         // The result is set before super.onBackPressed finishes the activity, and the exit slide
-        // replaces the default animation.
+        // replaces the default animation; if the finish is still waiting, the slide is kept for
+        // the moment the activity really closes.
         setResult(RESULT_OK);
         super.onBackPressed();
-        overridePendingTransition(0, R.anim.slide_out_right);
+        applyExitTransition(0, R.anim.slide_out_right);
 
     }
 
@@ -259,28 +305,76 @@
 
     /**
      * Override finish method from Activity; when the fragment asks for it,
-     * the actual finish is delayed.
+     * the actual finish is delayed until its pending work is done, for at most
+     * FINISH_MAX_DELAY_MS. Further calls while the close is waiting are ignored.
      */
     @Override
     public void finish() {
-        // With pending work, the real finish is posted 2500 ms later on this thread's handler;
-        // superFinish skips this override, so the delayed call does not check again.
+        // A close that is already under way is not started a second time, so repeated taps on
+        // close or back do not queue more finishes.
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
         if (!webFragment.hasPendingWork()) {
             super.finish();
+            return;
+        }
+        // With pending work, the fragment is asked again every FINISH_CHECK_INTERVAL_MS on this
+        // thread's handler, and the activity closes as soon as it is done or the deadline passes.
+        finishDeadline = SystemClock.uptimeMillis() + FINISH_MAX_DELAY_MS;
+        disableControlsWhileClosing();
+        finishHandler.postDelayed(finishCheck, FINISH_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the handler while a close is waiting; finishes once the fragment reports no more
+     * pending work, or once the deadline has been reached.
+     */
+    private void checkPendingFinish() {
+        if (webFragment.hasPendingWork() && SystemClock.uptimeMillis() < finishDeadline) {
+            finishHandler.postDelayed(finishCheck, FINISH_CHECK_INTERVAL_MS);
+            return;
+        }
+        superFinish();
+    }
+
+    /**
+     * The real finish, skipping this class's override so it does not check the fragment again.
+     */
+    private void superFinish() {
+        finishHandler.removeCallbacks(finishCheck);
+        super.finish();
+        // The exit slide asked for while the close was waiting is applied now, right after the
+        // real finish, where it takes effect.
+        if (hasDeferredExitAnim) {
+            hasDeferredExitAnim = false;
+            overridePendingTransition(deferredEnterAnim, deferredExitAnim);
+        }
+    }
+
+    /**
+     * Applies an exit transition right away, or keeps it for later when finish has been called
+     * but the activity is still waiting on the fragment.
+     */
+    private void applyExitTransition(int enterAnim, int exitAnim) {
+        if (closeRequested && !isFinishing()) {
+            deferredEnterAnim = enterAnim;
+            deferredExitAnim = exitAnim;
+            hasDeferredExitAnim = true;
         } else {
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    YdWebViewActivity.this.superFinish();
-                }
-            };
-            handler.postDelayed(runnable, 2500);
-        }
-    }
-
-    private void superFinish() {
-        super.finish();
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Shows that the page is closing: refresh, back and close no longer respond while the
+     * activity waits for the fragment.
+     */
+    private void disableControlsWhileClosing() {
+        refreshButton.setEnabled(false);
+        backButton.setEnabled(false);
+        findViewById(R.id.closeBtn).setEnabled(false);
     }
 
     /**
